The draft on the basic profile screen is fragile around the avatar steps. If the user opens the camera or the crop screen and cancels, Back returns the path of a photo that was never accepted instead of the avatar on display. If the system recreates the activity while one of those screens is in front, the photo in progress, the chosen avatar, the birthday and the picked gender are all lost.

Back should return the avatar the user last accepted, and a recreated screen should show the same entries and finish the avatar step in progress. Completed avatar choices must behave as today.

The root of the first problem is that avatarPath does too many jobs. Its own comment says that it holds the stored avatar, the camera output path, the cropped file path or the WeChat avatar, and that the last one assigned is what onBackPressed returns. Two of those four values describe work in progress, not a choice the user has made.

The camera button shows the fault directly. The R.id.bt1 branch assigns the result of takePhoto to avatarPath before the camera has produced anything. In onActivityResult, request code 0 only acts when resultCode is RESULT_OK, so a cancelled capture leaves the camera path in the field. The crop step repeats the mistake, because the path from cropPhoto goes into avatarPath as soon as cropping starts, and nothing restores the old value if request code 2 comes back cancelled.

Take a stored avatar of "actoffline/1/a.jpg" and a capture path of "/sdcard/p1.jpg". Today, tapping the camera button and cancelling leaves avatarPath at "/sdcard/p1.jpg", while the picture on screen is still the stored one. With the capture path in a field of its own, avatarPath is still "actoffline/1/a.jpg" after the cancel, so the result agrees with the picture.

I considered remembering the previous avatar and putting it back on cancel. That needs a rollback in both the camera and the crop branch, and it fails if a result never arrives, for example because the camera does not start. Two pending fields, pendingPhotoPath and pendingCropPath, avoid this: avatarPath only changes when a crop returns RESULT_OK or a WeChat login succeeds. Each pending value is cleared when its result arrives, whatever the outcome, so a stale path cannot be picked up by a later result.

The second problem is recreation. All of this state lives in plain fields, and the camera, album and crop screens run in front of this one, which is exactly when Android may destroy a background activity or its process. A new instance starts with avatarPath set from user?.avatar. If the camera then delivers RESULT_OK, the request code 0 branch passes the stored avatar to cropPhoto, although it is a URL or an object key and not the new photo. With the same values, cropPhoto receives "actoffline/1/a.jpg" today and "/sdcard/p1.jpg" once the pending path is saved.

Saving in onSaveInstanceState and reading back in onRestoreInstanceState fits the platform's ordering. On a relaunch, onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after that, just before onResume. The pending path is therefore back in its field when onActivityResult looks for it. This relies on viewDidLoad being called from onCreate in the base class, which is probably so given its name, but it should be checked.

Restoring inside viewDidLoad would be the alternative, but that method only receives a View, so the Bundle would have to be stored somewhere first. The separate callback also keeps the initial set-up intact: the screen first shows the launch values, and then the saved draft replaces them.

Birthday and gender need the same care, because a TextView does not normally save its text. For gender I keep the picked label as well as the code, since the picker supplies that label in "name" and the code alone does not reproduce it. If the picker was never used, genderLabel is null, and the restore leaves the label and colour from the initial set-up alone. The nickname needs nothing extra, because complete_name is an editable field, and the platform saves the text of such a field itself.

Restoring the picture raises one more question, because avatarPath can still be either a local file or a remote value. Passing a cropped file path through the http-or-object-key rule would treat it as an object key and build a useless URL. I could guess from a leading slash, but the code already knows the answer when it assigns the field. A boolean, avatarIsLocal, records it: it becomes true when a crop is accepted and false when a WeChat avatar is taken.

There is also a race on restore. The initial set-up starts an asynchronous ImageLoader load of the stored avatar, and the restore may then put the cropped bitmap into the same view. If the load finishes later, it would cover the user's photo. Calling cancelDisplayTask on complete_avatar before setting the bitmap prevents that, and the same call helps after a normal crop if the first load is still running.

The remote display code currently exists three times, in the initial set-up, in onUploadSuccess and in onLoginSuccess, each with the same URL rule and the same DisplayImageOptions. The restore would need a fourth copy. I therefore move the rule and the options into one method, which all four places call. The three copies give the same answer for null, for "http" values and for object keys, so the pictures shown there do not change.

Some things deliberately stay as they are. After a successful upload, avatarPath keeps the cropped file path, as it does now. UserInfoCompleteActivity opens this screen, and it probably reads that value from the result, so replacing it with the uploaded URL would be a separate decision. The object key, the upload call and the bindUser request are not affected either. An upload that is running when the process dies is still lost, and this work does not resume it.

The saved state is small: four nullable strings for the avatar paths and the gender label, one for the birthday, one integer and one boolean. No image goes into the Bundle, because the cropped file is already on disk and can be decoded again. The keys are private constants, used only within this activity.

Tests should pin down the cancel cases first: RESULT_CANCELED for request codes 0 and 2 must leave the returned avatarPath at its earlier value, while RESULT_OK for code 2 must return the cropped path. A recreation test should pick a gender, start a capture, recreate the activity and deliver RESULT_OK for code 0, then check that the crop receives the capture path and that the gender label is still there. A last case should recreate after an accepted crop and check that the local picture stays visible once loading has settled.

@@ -5,8 +5,9 @@
  * crop step, then an OssUploader upload reported to avatarCallback) or from WeChat login through
  * WXAuthHelper and authCallback. Both avatar paths end with userRequestManager sending the new
  * head image to the server. Request codes tie the steps together in onActivityResult: 0 camera, 1
- * album, 2 decodes and uploads avatarPath, 13 gender picker. Messages reuse the single
- * AppHelper.toast, and loading uses AppHelper.progressHud.
+ * album, 2 accepts the cropped file as avatarPath and uploads it, 13 gender picker. The entered
+ * values and an unfinished avatar step are kept in the instance state, so they survive recreation.
+ * Messages reuse the single AppHelper.toast, and loading uses AppHelper.progressHud.
  */
 package com.zaltaria.flightbible.activity
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -65,11 +67,23 @@
      */
     private var user: User? = null
     /**
-     * Holds different kinds of value over time: the stored avatar (a URL or an OSS key), the
-     * camera output path, the cropped file path, or the WeChat avatar. The last one assigned is
-     * what onBackPressed returns.
+     * The avatar last accepted by the user, which is what onBackPressed returns: the stored avatar
+     * (a URL or an OSS key), the cropped file path, or the WeChat avatar.
      */
     private var avatarPath: String? = null
+    /**
+     * True when avatarPath is a cropped file on this device rather than a URL or an OSS key.
+     */
+    private var avatarIsLocal = false
+    /**
+     * Output path of a capture whose camera result has not arrived yet.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * Output path of a crop whose result has not arrived yet. It becomes avatarPath only when the
+     * crop succeeds.
+     */
+    private var pendingCropPath: String? = null
     private var birthday: String? = null
     private var nickName: String? = null
     /**
@@ -77,6 +91,10 @@
      * passed. The gender picker result replaces it.
      */
     private var gender = 0
+    /**
+     * Label chosen in the gender picker, or null while the picker has not been used.
+     */
+    private var genderLabel: String? = null
     private var submitting = false
     /**
      * Kept so onClick can dismiss the sheet after any of its buttons is tapped.
@@ -88,6 +106,20 @@
      * back to authCallback.
      */
     private var authHelper: WXAuthHelper? = null
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    companion object {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_IS_LOCAL = "state_avatar_is_local"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        private const val STATE_PENDING_CROP = "state_pending_crop"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_LABEL = "state_gender_label"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_basics_user_info
     }
@@ -118,33 +150,7 @@
         }
         avatarPath = user?.avatar
         nickName = user?.name
-        val avatar = user?.avatar
-        // Values starting with "http" are loaded as they are, and anything else is treated as an
-        // OSS object key expanded by buildImageUrl. A null avatar shows head_default through
-        // showImageForEmptyUri.
-        ImageLoader.getInstance().displayImage(
-                if (avatar != null) {
-                    if (avatar.startsWith("http")) {
-                        avatar
-                    } else {
-                        OssUploader.getInstance().buildImageUrl(avatar)
-                    }
-                } else {
-                    null
-                },
-                complete_avatar,
-                DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.head_default)
-                        .showImageOnFail(R.drawable.head_default)
-                        .showImageOnLoading(R.drawable.head_default)
-                        .resetViewBeforeLoading(true)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .build()
-        )
+        showRemoteAvatar(avatarPath)
         complete_name.setText(user?.name)
         // Places the cursor at the trimmed length, so a name with trailing spaces gets a cursor
         // before those spaces; a null name gives position 0.
@@ -204,26 +210,74 @@
         showThreeChoiceDialog(0, title, takePhotoText, albumText, wechatText)
     }
 
+    /**
+     * The activity can be recreated while the camera, album or crop screen is in front, so the
+     * pending paths are saved along with the entered values. complete_name saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_AVATAR_PATH, avatarPath)
+        outState?.putBoolean(STATE_AVATAR_IS_LOCAL, avatarIsLocal)
+        outState?.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+        outState?.putString(STATE_PENDING_CROP, pendingCropPath)
+        outState?.putString(STATE_BIRTHDAY, birthday)
+        outState?.putInt(STATE_GENDER, gender)
+        outState?.putString(STATE_GENDER_LABEL, genderLabel)
+    }
+
+    /**
+     * Puts the saved draft over the launch values shown by viewDidLoad. It runs before a waiting
+     * activity result is delivered, so onActivityResult finds the pending paths in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO)
+        pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP)
+
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH)
+        avatarIsLocal = savedInstanceState.getBoolean(STATE_AVATAR_IS_LOCAL)
+        if (avatarIsLocal && savedAvatar != null) {
+            showLocalAvatar(savedAvatar)
+        } else if (savedAvatar != avatarPath) {
+            showRemoteAvatar(savedAvatar)
+        }
+        avatarPath = savedAvatar
+
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!TextUtils.isEmpty(birthday)) tv_birthday.text = birthday
+
+        // Without a picked label, the text and colour set by viewDidLoad are still right.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        val savedLabel = savedInstanceState.getString(STATE_GENDER_LABEL)
+        if (savedLabel != null) showPickedGender(savedLabel)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera result: avatarPath was set by takePhoto before the camera opened, and that file
-        // is handed to the crop. The path cropPhoto returns replaces avatarPath.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (avatarPath != null ) {
-                avatarPath = PhotoHelper.instance.cropPhoto(avatarPath!!, this, 1, 1, 2)
-            }
-        }
-        // Album result: the picked file is cropped the same way; a null path leaves avatarPath
-        // unchanged.
+        // Camera result: the file named by takePhoto is handed to the crop. A cancelled capture
+        // only drops the pending path and leaves avatarPath alone.
+        if (requestCode == 0) {
+            val photoPath = pendingPhotoPath
+            pendingPhotoPath = null
+            if (resultCode == Activity.RESULT_OK && photoPath != null) {
+                pendingCropPath = PhotoHelper.instance.cropPhoto(photoPath, this, 1, 1, 2)
+            }
+        }
+        // Album result: the picked file is cropped the same way; a null path starts no crop.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val path = PhotoHelper.instance.getPathFromIntent(this, data)
-            if (path != null) avatarPath = PhotoHelper.instance.cropPhoto(path, this, 1, 1, 2)
-        }
-        // Shows the cropped file locally at once, then uploads it; avatarCallback replaces the
-        // image with the uploaded one.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (avatarPath != null  ) {
-                complete_avatar.setImageBitmap(BitmapFactory.decodeFile(avatarPath))
+            if (path != null) pendingCropPath = PhotoHelper.instance.cropPhoto(path, this, 1, 1, 2)
+        }
+        // A successful crop becomes the avatar: it is shown locally at once, then uploaded, and
+        // avatarCallback replaces the image with the uploaded one.
+        if (requestCode == 2) {
+            val croppedPath = pendingCropPath
+            pendingCropPath = null
+            if (resultCode == Activity.RESULT_OK && croppedPath != null) {
+                avatarPath = croppedPath
+                avatarIsLocal = true
+                showLocalAvatar(croppedPath)
                 // Object key rule: with an 11-character loginId the folder is loginId mod 10, so
                 // "12345678901" gives "actoffline/1/". The key continues with the MD5 of loginId,
                 // "_", the current millis and a random 100..999 suffix (Math.random()*900 floored,
@@ -235,10 +289,8 @@
         }
         // Shows the picked label in the tab_bg colour, replacing the freeze placeholder colour.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK && data != null) {
-            val value = data.getStringExtra("name")
             gender = data.getIntExtra("id", 0)
-            tv_sex.text= value
-            tv_sex.setTextColor(ContextCompat.getColor(this, R.color.tab_bg))
+            showPickedGender(data.getStringExtra("name"))
         }
     }
 
@@ -256,6 +308,46 @@
                     .negativeText(R.string.cancel)
             materialDialog.content("软件所需权限未获取到，请前往应用权限管理界面开启。").positiveText("").onPositive(PermissionDialogListener(this)).show()
         }
+    }
+
+    private fun showPickedGender(label: String?) {
+        genderLabel = label
+        tv_sex.text = label
+        tv_sex.setTextColor(ContextCompat.getColor(this, R.color.tab_bg))
+    }
+
+    /**
+     * Cancels any load still running for the view first, so that it cannot cover the local file
+     * when it finishes.
+     */
+    private fun showLocalAvatar(path: String) {
+        ImageLoader.getInstance().cancelDisplayTask(complete_avatar)
+        complete_avatar.setImageBitmap(BitmapFactory.decodeFile(path))
+    }
+
+    /**
+     * Values starting with "http" are loaded as they are, and anything else is treated as an OSS
+     * object key expanded by buildImageUrl. A null avatar shows head_default through
+     * showImageForEmptyUri.
+     */
+    private fun showRemoteAvatar(avatar: String?) {
+        val imageUrl = when {
+            avatar == null -> null
+            avatar.startsWith("http") -> avatar
+            else -> OssUploader.getInstance().buildImageUrl(avatar)
+        }
+        val options = DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.head_default)
+                .showImageOnFail(R.drawable.head_default)
+                .showImageOnLoading(R.drawable.head_default)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .build()
+        ImageLoader.getInstance().displayImage(imageUrl, complete_avatar, options)
     }
 
     private fun formatDate(date: Date): String {
@@ -416,32 +508,10 @@
      * Reacts to the OSS upload started in onActivityResult for request code 2.
      */
     private val avatarCallback = object : UploadCallback {
-        // The url is shown using the same http/object-key rule as viewDidLoad, but it is sent to
+        // The url is shown using the http/object-key rule of showRemoteAvatar, but it is sent to
         // the server as received. getUser()!! throws if no user is stored at that moment.
         override fun onUploadSuccess(objectKey: String?, url: String?) {
-            ImageLoader.getInstance().displayImage(
-                    if (url != null) {
-                        if (url.startsWith("http")) {
-                            url
-                        } else {
-                                OssUploader.getInstance().buildImageUrl(url)
-                        }
-                    } else {
-                        null
-                    },
-                    complete_avatar,
-                DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.head_default)
-                        .showImageOnFail(R.drawable.head_default)
-                        .showImageOnLoading(R.drawable.head_default)
-                        .resetViewBeforeLoading(true)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .build()
-            )
+            showRemoteAvatar(url)
             userRequestManager.bindUser(UserManager.getInstance().getUser()!!).setHeadImg(url).execute()
 
         }
@@ -466,30 +536,11 @@
         // The avatar is displayed with the http/object-key rule.
         override fun onLoginSuccess(ssoInfo: SSOInfo, logintype: String, token: String?) {
             complete_name.setText(ssoInfo.nickName)
-            ImageLoader.getInstance().displayImage(if (ssoInfo.avatar != null) {
-                if (!ssoInfo.avatar!!.startsWith("http")) {
-
-                        OssUploader.getInstance().buildImageUrl(ssoInfo.avatar!!)
-
-                } else {
-                    ssoInfo.avatar
-                }
-            } else {
-                null
-            }, complete_avatar, DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.head_default)
-                    .showImageOnFail(R.drawable.head_default)
-                    .showImageOnLoading(R.drawable.head_default)
-                    .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build())
+            showRemoteAvatar(ssoInfo.avatar)
             // The raw WeChat avatar value is both what onBackPressed returns and what is sent as
             // the head image.
             avatarPath = ssoInfo.avatar
+            avatarIsLocal = false
             userRequestManager.bindUser(UserManager.getInstance().getUser()!!).setHeadImg(ssoInfo.avatar).execute()
             dismissLoading()
         }
@@ -529,10 +580,10 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // takePhoto's return value is saved in avatarPath before the camera starts, because
-            // the request code 0 branch crops that path.
+            // takePhoto's return value is only pending until the camera reports back; the request
+            // code 0 branch crops that path.
             R.id.bt1 -> {
-                avatarPath = PhotoHelper.instance.takePhoto(this, 0)
+                pendingPhotoPath = PhotoHelper.instance.takePhoto(this, 0)
                 dialog?.dismiss()
             }
             R.id.bt2 -> {
